Every event that LocaleListTask sends asks for at most 10 results, because that number is fixed inside the task. Code that needs more or fewer for one event has no way to say so. Let whoever creates the task choose the limit for that event, and refuse a limit below 1 straight away. Tasks created as they are today must keep sending 10.

When the task runs, it fills clientInfoBuilder.maxResults from the expression Integer.valueOf(10).intValue() & 0x7fffffff. That is always 10: the mask only clears the sign bit, and 10 has none set. Nothing passed to the constructor reaches that line, since the four arguments are the logger, the context, the event type and the session id. The session id is already chosen per task and copied to the builder, so the result limit is the odd one out: it is also a plain value on the outgoing builder, but nobody can influence it.

The natural home for the choice is the task itself, next to sessionId, as one more final field set at construction. I could instead read the limit from the logger, the way timeoutMillis is read, but then it would apply to every event of that logger, and the need is per event. It would also mean a new member on EventLogger, which this change can do without. A setter on the task is worse again: the task is a Runnable that is probably handed to another thread, and all its present fields are final for good reason.

The four-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a five-argument one with a named default of 10, so the number lives in one place and the assignments are not written twice. A task built the old way therefore still puts 10 on the builder. A task built with 25 puts 25 there, where today there is no way to get anything but 10.

Bad values need a decision, because the limit is now an input. If I kept the mask and fed it -1, the result would be 2147483647, turning a mistake into a practically unlimited request. So I drop the mask and reject anything below 1 with an IllegalArgumentException that includes the value. Zero is refused as well: asking for at most no results is far more likely a slip than a wish, and a strict rule is easier to relax later than a loose one is to tighten. The check belongs in the constructor rather than in run(), so that the failure shows up in the code that supplied the number and not later on whichever thread executes the task. I set no upper bound, since I have no basis here for picking one; whether the receiving side caps the value still has to be checked.

The comment explaining the mask goes away with the mask, and its replacement says why no check is needed at that point. Tests should pin down that the four-argument form yields 10 on the builder, that 1 and 25 arrive unchanged, and that 0 and -1 throw at construction, before anything is sent.

@@ -16,16 +16,32 @@
 import locales.LocaleListWrapper;
 
 public final class LocaleListTask implements Runnable {
+    // The result limit sent with an event when the creator of the task does not choose one.
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     public final EventLogger detector;
     public final Loggable context;
     public final EventType eventType;
     public final String sessionId;
+    public final int maxResults;
 
     public LocaleListTask(EventLogger detector, Loggable context, EventType eventType, String sessionId) {
+        this(detector, context, eventType, sessionId, DEFAULT_MAX_RESULTS);
+    }
+
+    // Sends the event with its own result limit instead of the default one. The limit is checked
+    // here rather than in run(), so that a bad value fails in the code that supplied it and not
+    // later on the thread that runs the task.
+    public LocaleListTask(EventLogger detector, Loggable context, EventType eventType, String sessionId,
+            int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
         this.detector = detector;
         this.context = context;
         this.eventType = eventType;
         this.sessionId = sessionId;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -99,8 +115,8 @@
         clientInfoBuilder.sessionId = sessionId;
         // Uses the stored device id when present; otherwise it asks the device id source.
         clientInfoBuilder.deviceId = detector.deviceId.isPresent() ? (String) detector.deviceId.get() : detector.deviceIdSource.get();
-        // Evaluates to 10, since the mask only clears the sign bit.
-        clientInfoBuilder.maxResults = Integer.valueOf(10).intValue() & 0x7fffffff;
+        // The constructor has already refused limits below 1, so the value is passed on as it is.
+        clientInfoBuilder.maxResults = this.maxResults;
         clientInfoBuilder.timeoutMillis = detector.timeoutMillis;
         detectionContext.clientInfoBuilder = clientInfoBuilder;
         detector.transport.send((Loggable) detectionContext);
